In collage mode a frame cannot be taken back. Once a shot is added, the only ways to get rid of it are to switch modes, refresh, or reset, and each of those throws away every frame gathered so far. A user filling a 2x2 or 3x3 grid who blinks on the third shot has to start the whole sequence again.

The collage should let the newest stored frame be dropped while the others are kept, with the progress indicator stepping back to match. The UI should also be able to ask how many frames are stored, so it can show or hide an undo control.

Today a collage frame takes one path. `addBitmap` appends it to `bitmaps` and sets the indicator to the list size, until the list is one short of `photoCount`. The next call composes, resets and saves. The only thing that removes frames is `reset`, which clears the whole list with `bitmaps.clear()`. It runs from `setCollageMode`, from `refresh` and after each composed collage. Nothing can drop a single frame, so a bad shot costs the whole sequence.

I want to add a public `removeLastBitmap()` that removes the newest entry from `bitmaps`, moves the indicator back, and returns whether anything was removed. I also want a small `getCollectedCount()` that returns `bitmaps.size()`, so the activity can decide whether an undo button makes sense.

I considered making undo call `reset` and then re-adding all but the last frame through `addBitmap`. That is roundabout, and it would post one indicator update per frame. A direct `remove(size - 1)` is the honest operation.

Threading is the main edge case. When the timer runs, `addBitmap` is called from the preview's event queue, and `bitmaps` is a plain `ArrayList` without synchronization. An undo from the UI thread during a timed sequence could therefore race a tick that is appending or composing. Undo during a timed run also makes little sense, because the next tick would refill the slot anyway. So the method refuses while `isTiming()` is true, and it refuses when the list is empty. In both cases it returns false and touches nothing. Outside timing, frames are added by whatever thread calls `addBitmap` directly, and I assume the UI drives both paths from the same place. That still has to be checked where the activity calls it.

For the indicator, `addBitmap` posts a runnable that reads `bitmaps.size()` when it runs, not when it is posted. For undo I capture the new size in a final local before posting. The indicator then shows the count that existed right after the removal, even if the UI thread is busy.

I do not recycle the removed bitmap. `reset` does not recycle the frames it clears either, and the compose methods recycle only their temporary crops, never the source frames. The caller may still hold a reference to what it passed in. Recycling here would be a new ownership rule the rest of the class does not follow.

Example with mode 3, where `photoCount` is 4. After two `addBitmap` calls the list holds two frames and the indicator shows 2. Currently the user can only clear both. With the change, `removeLastBitmap()` returns true, leaves one frame, and the indicator shows 1. The next `addBitmap` sees size 1, which is below 3, and stores normally, so the grid order is preserved with the retaken shot in the second cell. With an empty list, or while a timed run is active, the call returns false, and `getCollectedCount()` reports 0 or the running count unchanged. Nothing else changes: mode, `photoCount`, timer state and composition behave as before, and no existing method's signature moves.

Beyond the two methods, I update the class header so it names the single-frame drop alongside `reset` and `stopTimer`. I also extend the `bitmaps` field comment to say the newest entry can be removed, since that comment describes how frame order maps to cells. Tests should pin down several things. A removal after k stores leaves k-1 frames and sets the indicator to k-1. Removal on an empty list returns false. Removal while timing returns false and leaves the list intact. A sequence with one undo still composes once it reaches `photoCount` frames.

@@ -5,7 +5,8 @@
  * queue and pass each processed frame to addBitmap. addBitmap stores frames until the last one
  * arrives, then calls the compose method for the mode, clears its state and saves the result. The
  * frame list, mode and timing flag are shared by these paths, and reset or stopTimer ends a
- * sequence.
+ * sequence. Outside a timed run, the newest stored frame can be dropped on its own so it can be
+ * taken again without losing the others.
  */
 package com.camera.function.main.ui;
 
@@ -43,7 +44,7 @@
     private int photoCount = 0;
     /**
      * Frames in capture order; a frame's index decides which cell or strip it fills in the
-     * collage.
+     * collage. removeLastBitmap drops only the newest entry, so earlier cells keep their frames.
      */
     private List<Bitmap> bitmaps;// 保持合影的bitmap
 
@@ -467,6 +468,27 @@
     }
 
     /**
+     * Drops the most recently stored frame so it can be retaken, and moves the indicator back to
+     * the remaining count. Returns false without changing anything when no frame is stored or a
+     * timed sequence is running, since timer ticks add frames on the preview's event queue. The
+     * dropped frame is not recycled, like the frames cleared by reset.
+     */
+    public boolean removeLastBitmap() {
+        if (isTiming() || bitmaps.isEmpty()) {
+            return false;
+        }
+        bitmaps.remove(bitmaps.size() - 1);
+        final int count = bitmaps.size();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setIndex(count);
+            }
+        });
+        return true;
+    }
+
+    /**
      * @brief 定时合影模式结束后，清空图片，状态还原到未拍照状态
      */
     public void reset() {
@@ -500,4 +522,12 @@
     public boolean isTiming() {
         return (timing == 1);
     }
+
+    /**
+     * Number of frames stored for the current collage; it drops back to 0 after each composed
+     * collage and on reset.
+     */
+    public int getCollectedCount() {
+        return bitmaps.size();
+    }
 }
